The main list always shows every category and every source. Someone who has starred a handful of sources still has to scroll past all the others to reach them, so tapping the favourite toggle does little more than change an icon. I want an option in the activity's menu that narrows the list to favourite sources only. Categories with no favourites should disappear from that view rather than show an empty heading. The choice should survive rotation, and later favourite taps and deletes should keep the narrowed list current. With the option off, the list must look exactly as it does today.

Today loadItems walks the categories cursor ordered by _id. For each category it first adds the name string to the list. It then queries the news URI with the selection "categories = ?" and the category's _id, and appends one NewsItem per row. The title is appended before anyone knows whether the category has sources, which is why the javadoc says a category with no sources adds only its title. The favourite column is only ever written, in onItemAction, and never read by the activity. So the flag has no effect on which rows the screen shows.

What I want is a second mode of loadItems that keeps only rows with favorite = 1, plus a way for the user to switch into it. The activity already has the two pieces that make this cheap. Everything that refreshes the screen goes through loadItems, whether at creation or in newsObserver.onChange. And all writes reach the screen only through the observer. If loadItems reads a mode field, every existing refresh path respects the mode for free. Unfavouriting a source while the filter is on updates the stored value to 0, the provider notifies, the observer calls loadItems, and the row drops out. No special case is needed in onItemAction.

The mode is a boolean field, showFavoritesOnly, false by default. That keeps the plain view byte-for-byte the same for the launcher and for the activity started from the seeder. In loadItems the selection becomes "categories = ? AND favorite = 1" when the field is set, and stays "categories = ?" otherwise. The selection argument and the "_id" sort order are unchanged. I compare against 1 because onItemAction only ever stores 0 or 1.

Hiding empty categories in the filtered view needs the title and its sources to be decided together. So I collect the NewsItem rows for one category into a local list first, and only then decide whether to emit anything. In filtered mode an empty list means the category is skipped with continue. Otherwise the name is added, followed by addAll of the collected sources. The name must be read from the categories cursor before the skip check, and that is fine: the cursor stays on the same row until the next moveToNext. In unfiltered mode the empty-list check is never true, so a category with no sources still yields just its title, as the javadoc promises. A null name is still added as it is, so the existing comment about the adapter showing an empty title stays true.

I could filter in memory instead, by querying everything as today and dropping non-favourites by asking each NewsItem. But I do not know what NewsItem exposes. The provider can answer the question directly, and putting the condition in the selection also avoids building NewsItem objects that are about to be thrown away. Another option is to query favourites across all categories at once and group them. That would change the query shape, and the per-category ordering logic, in both modes. I would rather keep the one code path and vary only the selection.

For the switch I use the activity's options menu. onContextItemSelected is already taken by the delete entry with item id 1, and the context menu is about a single row, not the whole list. Options and context menus dispatch through different callbacks, so ids cannot collide. Still, I give the toggle id 2 in a named constant so nobody reading both handlers thinks they share meaning. The item is checkable and its checked state mirrors the field. On selection I flip the field, update the check mark and call adapter.setItems(loadItems()) directly. This is the one place where the list is reloaded without a provider notification, because nothing in the table changed. Any other options item falls through to super, just like the context handler does for ids other than 1.

The menu title is a plain string literal. The file's only resource use is for layout and view ids, and adding a string resource would mean touching resource files outside this class. A literal keeps the feature self-contained. Moving it into resources later is a one-line follow-up.

Rotation would otherwise reset the field to false, because the activity is recreated and onCreate builds a fresh adapter from loadItems. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate before the adapter is constructed. That way the very first loadItems call already honours it. A null savedInstanceState leaves the default false. Reading the flag happens before registerContentObserver, so there is no window where an observer-driven reload uses the wrong mode.

Here is an example. Take category 1 with 20 sources, of which 3 are favourites, and category 2 with 5 sources and none favourite. Under the present lines the list has 27 entries: title 1 at index 0, its sources at 1 to 20, title 2 at 21 and its sources at 22 to 26. With the new lines and the option off, the result is the same 27 entries in the same order. With the option on, it is title 1 at 0 and the three favourites at 1 to 3, each in _id order, and category 2 is gone: 4 entries. If the user then unfavourites one of those three, the observer reload gives 3 entries. Unfavouriting the last one removes category 1 as well, and the list is empty.

Deletes behave the same in both modes. onContextItemSelected still deletes by the adapter's recorded id, and the observer reload applies whatever mode is current. The header comment at the top of the class describes the list as every category followed by its sources. The loadItems javadoc says an empty category adds only its title. Both become incomplete once the filter exists, so I extend them. I also add a sentence to the onItemAction comment, because the reload it mentions now removes the row in the filtered view.

A test should pin down several things. With the option off, the item list is unchanged from today, including empty categories appearing as bare titles. Selecting the menu item yields only favourite NewsItems, and only titles of categories that have at least one. A favourite tap in that view removes the row through the observer. Recreating the activity keeps the filter on. Selecting the item a second time restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows each category name followed by that category's news sources in one RecyclerView, and
  * writes favourite taps and context-menu deletes back to the news table. loadItems builds a mixed
- * list of String titles and NewsItem rows. newsObserver rebuilds that list whenever the provider
+ * list of String titles and NewsItem rows. An options-menu toggle narrows that list to favourite
+ * sources and the categories that have any; the toggle survives recreation through the saved
+ * instance state. newsObserver rebuilds the list whenever the provider
  * notifies the news URI, so the writes in onItemAction and onContextItemSelected reach the screen
  * only through that notification. The observer is registered in onCreate after the adapter exists
  * and is removed in onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,15 @@
  */
 public class MainActivity extends Activity implements NewsAdapter.ItemActionListener {
 
+    /** Options-menu item id of the favourites-only toggle. */
+    private static final int MENU_FAVORITES_ONLY = 2;
+    /** Bundle key under which showFavoritesOnly survives recreation. */
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+
     private NewsAdapter adapter;
+
+    /** When true, loadItems keeps only favourite sources and the categories that have some. */
+    private boolean showFavoritesOnly;
 
     /**
      * The Handler runs onChange on the main thread, where adapter.setItems may touch views.
@@ -53,6 +64,10 @@
         setContentView(R.layout.activity_main);
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the first loadItems so the initial list already honours the toggle.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         adapter = new NewsAdapter(this, this, loadItems());
         recyclerView.setAdapter(adapter);
         // notifyForDescendants is true, so changes to URIs below the news URI also trigger a
@@ -71,7 +86,8 @@
      * Queries categories by _id, then for each one queries the news rows whose categories column
      * equals that _id, also by _id. For example, category 1 with 20 sources puts its title at
      * index 0, its sources at 1 to 20, and the next title at 21. A category with no sources adds
-     * only its title.
+     * only its title. When showFavoritesOnly is set, the news query also requires favorite = 1,
+     * and a category with no favourite sources adds nothing at all, not even its title.
      */
     private List<Object> loadItems() {
         List<Object> items = new ArrayList<>();
@@ -80,14 +96,24 @@
             while (categories.moveToNext()) {
                 // A null name is added as it is; the tests show the adapter displaying it as an
                 // empty title.
-                items.add(categories.getString(categories.getColumnIndexOrThrow("name")));
+                String name = categories.getString(categories.getColumnIndexOrThrow("name"));
                 String categoryId = categories.getString(categories.getColumnIndexOrThrow("_id"));
+                String selection = showFavoritesOnly
+                        ? "categories = ? AND favorite = 1" : "categories = ?";
+                List<NewsItem> sources = new ArrayList<>();
                 try (Cursor news = getContentResolver().query(NewsContract.NewsEntry.CONTENT_URI,
-                        null, "categories = ?", new String[]{categoryId}, "_id")) {
+                        null, selection, new String[]{categoryId}, "_id")) {
                     while (news.moveToNext()) {
-                        items.add(new NewsItem(news));
+                        sources.add(new NewsItem(news));
                     }
                 }
+                // In the favourites-only view a category without favourites is left out entirely,
+                // so no title stands alone.
+                if (showFavoritesOnly && sources.isEmpty()) {
+                    continue;
+                }
+                items.add(name);
+                items.addAll(sources);
             }
         }
         return items;
@@ -99,7 +125,8 @@
         ContentValues values = new ContentValues();
         // isFavorite is the current state, so the stored value becomes its opposite: true writes 0
         // and false writes 1. The list is not touched here; the provider's notifyChange fires
-        // newsObserver, which reloads it.
+        // newsObserver, which reloads it. In the favourites-only view that reload drops a source
+        // that has just been unfavourited.
         values.put("favorite", isFavorite ? 0 : 1);
         getContentResolver().update(NewsContract.NewsEntry.CONTENT_URI, values, "_id = ?",
                 new String[]{String.valueOf(id)});
@@ -117,4 +144,32 @@
                 new String[]{String.valueOf(adapter.getSelectedItemId())});
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(showFavoritesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the favourites-only toggle is handled here; any other id goes to the default
+        // handling.
+        if (item.getItemId() != MENU_FAVORITES_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showFavoritesOnly = !showFavoritesOnly;
+        item.setChecked(showFavoritesOnly);
+        // Nothing in the table changed, so no notification arrives; the list is reloaded here.
+        adapter.setItems(loadItems());
+        return true;
+    }
 }
